The tests check a connection's invocation cap only in the matching step, and only with zero invocations or exactly two logged against a fixed cap of two. Nothing shows that a reporter run on a finished task sends a record while the connection is below its cap and stays silent once the cap is reached. A second record from one run would also pass unnoticed, because only the first is looked at. We want the cap covered from task to record, for several cap values and for failed tasks too, with more than one record per run treated as a failure. Existing checks must stay.

The cap on logged invocations is the one limit here that depends on state. An allow list or a block list gives the same answer on every call, but the cap turns a connection from sending to silent as its count grows. The present tests touch that turn in one spot: the matching test sets loggedInvocations to 2 and expects no match for the plain configuration. That covers the matching function called directly, not a reporter completing a task.

The cause sits in the helpers. The cc helper writes the literal 2 into the second argument of ConnectionTelemetryConfiguration, so no test can ask for another cap. The report helper puts a newly built ApiConnection into m.connections and never touches its count. Every run of the reporter therefore starts from an unused connection, and no argument can bring it near the cap.

Take report(ok, root, cc()) as it stands. The configuration comes out as enabled, cap 2, no lists, no timing, and the connection has 0 logged. Whatever the reporter does at 1, 2 or 3 logged invocations cannot be reached from a test. If the reporter stopped consulting the count, every call through report would still look right. With the new argument, report(ok, root, cc(), logged = 1) should give a record and logged = 2 should give null, which is the turn I want pinned.

There is a second gap in the same helper. It collects every message in got, then returns got.firstOrNull(). Suppose a reporter posted two records for one task: got would have size 2, the caller would receive the first, and the test would pass. For a feature whose purpose is to bound how many records go out, this is the wrong thing to ignore. Under the new lines the same run fails with the message "2 records", while an empty list still yields null as it does today.

I keep report returning a single nullable record instead of a list. The existing calls either dereference the result or assert that it is null, and both forms read well. Returning a list would mean rewriting all of them to express something the helper can assert once. Putting the assertion inside report also means every current call gains the stricter check without any change to its own line.

For the count I add a trailing parameter named logged with a default of 0. The matching test's own comment further up describes a new connection as starting with no logged invocations, so writing 0 explicitly should leave existing calls with the state they have now. For the cap I add max at the end of cc with a default of 2. Putting it last matters, because some calls pass the allow and block arrays by position, and those must keep their meaning.

An alternative is to build the ApiManager and its connection by hand in the new test and set the count there. That would repeat the handler, the key, the looper call and the cast that report already owns. Another is to run the reporter several times on one connection and wait for the cap to arrive. That relies on the reporter raising the count itself on completion, which I do not know and which still has to be checked; the counter may well be raised elsewhere. Setting the starting count directly tests the decision without assuming who does the counting.

In the matching test I want both sides of the boundary. At 1 logged the plain configuration should still be returned, and assertSame fits because the test already expects that same object back for an unused connection. At 2 it must be rejected, exactly as now. A configuration with cap 3 should match at that same count of 2 and be rejected at 3, which shows that the limit is read from the configuration and is not a constant that happens to equal 2.

A cap of 0 is the odd edge. With nothing logged, 0 is not below 0, so I expect no match and no record. An implementation that treated zero as unlimited would be a real difference in behaviour, so I state the expectation in both the matching test and the reporter test. In the matching test I set the count back to 0 first and confirm the plain configuration matches again, so the rejection can only come from the cap.

The new reporter test walks counts 0 and 1, which should send, and 2 and 3, which should not. The value 3 guards against a comparison that only notices equality. Then for caps 1, 2 and 5 it starts one below the cap and checks the whole limits string. For cap 5 that string is "3 2000 5 0 -1": version 3, a 2000 ms batch and the connection's 5 instead of the root's 50, with start 0 and latency -1 because cc does not ask for timing even though start is 5. At the cap itself each of them gives null.

The cap should also be independent of how the task ended and of the lists. A task failing with status 8 reports "7 8 -1" at 1 logged and nothing at 2, and a cancelled task at 2 is silent as well. An allow list naming method 7 lets the method through below the cap but does not lift the cap. These cases rely on the reporter using the same matching rule as the direct test, which is probably so, since a blocked method is already expected to send nothing.

The root configuration is always supplied in the new test, because whether a connection's cap applies without one is a separate question that I leave open. Besides the helpers, the opening comment has to change, since it says the first record posted is returned; it should now describe the optional starting count and the failure on extra records. The doc comment on cc should mention the default cap. No existing assertion is dropped.

@@ -2,10 +2,11 @@
  * Tests the reporter that turns a completed API task into a telemetry record and posts it to the
  * manager's handler. report sets the root configuration singleton and builds a manager whose
  * handler collects records on the main looper. It optionally registers a connection for the key,
- * runs the reporter on a finished task and returns the first record posted. The tests cover
+ * which can start with invocations already logged, and runs the reporter on a finished task. It
+ * returns the record posted, if any, and fails when there is more than one. The tests cover
  * matching a connection's telemetry configuration, the status and error codes taken from the task,
  * and the limits and timing copied from the root and connection configurations. They also cover
- * each case where nothing is sent.
+ * the invocation cap of a connection and each case where nothing is sent.
  */
 package play.services.api
 
@@ -36,14 +37,17 @@
     private fun gms(cc: ConnectionTelemetryConfiguration?) = mock(BaseGmsClient::class.java).apply { connectionInfo = cc?.let { ConnectionInfo(it) } }
     /**
      * By default the configuration is enabled, has no allow or block list and does not ask for
-     * timing.
+     * timing. Its cap is 2 logged invocations.
      */
-    private fun cc(allow: IntArray? = null, block: IntArray? = null, on: Boolean = true, timing: Boolean = false) =
-        ConnectionTelemetryConfiguration(on, 2, allow, block, timing)
+    private fun cc(allow: IntArray? = null, block: IntArray? = null, on: Boolean = true, timing: Boolean = false,
+                   max: Int = 2) =
+        ConnectionTelemetryConfiguration(on, max, allow, block, timing)
 
-    // Returns what reached the handler for a reporter of method key 7.
+    // Returns what reached the handler for a reporter of method key 7. The connection, when there
+    // is one, starts with the given number of logged invocations.
     private fun report(task: Task<*>, root: RootTelemetryConfiguration? = null, cc: ConnectionTelemetryConfiguration? = null,
-                       start: Long = 0, can: Boolean = true, client: Api.Client = gms(cc), keyed: Boolean = true): TelemetryRecord? {
+                       start: Long = 0, can: Boolean = true, client: Api.Client = gms(cc), keyed: Boolean = true,
+                       logged: Int = 0): TelemetryRecord? {
         RootTelemetryConfigManager.getInstance().config = root
         val got = ArrayList<TelemetryRecord>()
         val h = object : Handler(Looper.getMainLooper()) {
@@ -51,9 +55,11 @@
             override fun handleMessage(m: Message) { assertEquals(18, m.what); got += m.obj as TelemetryRecord }
         }
         val k = ApiKey<Any>(); val m = ApiManager(h, can)
-        if (keyed) m.connections[k] = ApiConnection<Any>(client)
+        if (keyed) m.connections[k] = ApiConnection<Any>(client).apply { loggedInvocations = logged }
         ApiAnalyticsReporter<Any>(m, 7, k, start, 1000).onComplete(task as Task<Any>)
         shadowOf(Looper.getMainLooper()).idle()
+        // One finished task may never lead to more than one record.
+        assertTrue("${got.size} records", got.size <= 1)
         return got.firstOrNull()
     }
     private fun TelemetryRecord.codes() = invocation.run { "$methodKey $statusCode $errorCode" }
@@ -75,9 +81,21 @@
         assertNull(find(cc(intArrayOf(3))))
         assertNull(find(cc(block = intArrayOf(7))))
         assertNotNull(find(cc(block = intArrayOf(3))))
-        // After 2 logged invocations, the plain configuration no longer matches.
+        // The plain configuration still matches after 1 logged invocation. After 2, it no longer
+        // matches.
+        c.loggedInvocations = 1
+        assertSame(plain, find(plain))
         c.loggedInvocations = 2
         assertNull(find(plain))
+        // A configuration with a higher cap matches at the same count, until its own cap is reached.
+        val roomy = cc(max = 3)
+        assertSame(roomy, find(roomy))
+        c.loggedInvocations = 3
+        assertNull(find(roomy))
+        // A cap of 0 never matches, even on a connection with no logged invocations.
+        c.loggedInvocations = 0
+        assertSame(plain, find(plain))
+        assertNull(find(cc(max = 0)))
     }
 
     @Test
@@ -120,4 +138,28 @@
         assertNull(report(ok, keyed = false))
         assertNull(report(ok, client = mock(Api.Client::class.java)))
     }
+
+    @Test
+    fun invocationCap() {
+        val root = RootTelemetryConfiguration(true, false, 2000, 50, 3)
+        // A record is sent while the connection has logged fewer invocations than the default cap
+        // of 2. Nothing is sent once the cap is reached or passed.
+        for (logged in 0..1) assertNotNull("$logged logged", report(ok, root, cc(), logged = logged))
+        for (logged in 2..3) assertNull("$logged logged", report(ok, root, cc(), logged = logged))
+        // The cap is the connection configuration's own, and the last record below it carries it.
+        for (max in listOf(1, 2, 5)) {
+            val r = report(ok, root, cc(max = max), start = 5, logged = max - 1)!!
+            assertEquals("3 2000 $max 0 -1", r.limits())
+            assertNull("cap $max", report(ok, root, cc(max = max), start = 5, logged = max))
+        }
+        assertNull(report(ok, root, cc(max = 0)))
+        // The cap holds however the task ended.
+        val failed = Tasks.forException<Int>(ApiException(Status(8)))
+        assertEquals("7 8 -1", report(failed, root, cc(), logged = 1)!!.codes())
+        assertNull(report(failed, root, cc(), logged = 2))
+        assertNull(report(Tasks.forCanceled<Int>(), root, cc(), logged = 2))
+        // Being in the allow list does not lift the cap.
+        assertNotNull(report(ok, root, cc(intArrayOf(7)), logged = 1))
+        assertNull(report(ok, root, cc(intArrayOf(7)), logged = 2))
+    }
 }
